The screen depositor counts every record in an FText but prints only the blocks and records that the TextFormatRule lists, so the page on screen can show fewer records than the count that is reported. When checking a new rule, it is useful to see everything that was parsed. Callers should be able to opt in when constructing the depositor, and the default output should stay as it is today.

Today `toString` walks the rule. For each `BlockLabel` it fetches the matching block list from the FText, and for each `RecordLabel` it prints the matching records. `process` counts differently. It walks `objFText.getFBlockNames()` and `getFRecordNames()`, so anything the parser produced under a name the rule does not list is counted but never printed. The header comment says this outright. For someone tuning a rule against a page, these hidden records are what they most need to see.

I plan a boolean option on the depositor, set through a new constructor. The no-argument constructor leaves it false, so `new ScreenDepositor()` behaves exactly as before. Another route would be a key in `htParameter`, but that table probably carries fetch parameters meant for the page. Mixing a display switch into it would be awkward, and `toString(FText, TextFormatRule)` does not receive it anyway.

When the option is on, two kinds of extra output appear. Inside a listed block, after the rule's records, every record name in `getFRecordNames()` that the `BlockLabel` does not list is printed. Those records stay under that block's existing `[name]` header rather than getting a second one. After all listed blocks, every block name from `getFBlockNames()` that the rule does not list is printed, one `[name]` header per block instance, followed by all of its records in the FText's own order. Each of these checks is a linear scan over `getBlockCount()` or `getRecordCount()` labels. Rules are small, so this is fine, and it avoids new imports. `printFRecord` needs a `RecordLabel` only for its name, and unlisted records have no label. So it will take the record name as a string, and the existing call passes `objRL.getName()`, which prints exactly the same text. `getFRecordList` is used without a null check in the unlisted paths. That is the same assumption `process` already makes for names taken from `getFRecordNames()`. The header comment has to be corrected, because "counted but not printed" no longer holds when the option is on.

Example: the rule lists block A with record R. The FText holds one A block with two R records and one S record, plus one B block with one T record. Today, and with the default constructor, the output is `[A]`, then two `R:` lines, and `process` returns 4. With the option on, an `S:` line follows the two `R:` lines under `[A]`, then `[B]` and a `T:` line appear, and `process` still returns 4. A test should pin both outputs and confirm that the count does not change.

Edge cases: a rule that lists every name in the FText gives identical output in both modes. An FText that contains only unlisted blocks produces nothing by default and everything with the option on. Listed blocks keep their rule order, and unlisted ones always come after them.

@@ -2,7 +2,8 @@
  * Prints each parsed FText to standard output and reports how many records it held. process
  * renders the text through toString, which follows the order of the block and record labels in the
  * TextFormatRule. The records are then counted by walking the FText's own block and record names,
- * so blocks or records that the rule does not list are counted but not printed. A running total
+ * so blocks or records that the rule does not list are counted but not printed, unless the depositor
+ * is built to show them, in which case they follow the listed ones. A running total
  * across calls is kept in m_iRecordCount.
  */
 package kyle.common.webpageaccess.bl;
@@ -32,7 +33,17 @@
      */
     private int m_iRecordCount;
     
+    /**
+     * When true, toString also prints the blocks and records that the FText holds but the
+     * TextFormatRule does not list, so the printed text covers every record process counts.
+     */
+    private boolean m_bShowUnlisted;
+    
     public ScreenDepositor() {
+	}
+
+	public ScreenDepositor(boolean bShowUnlisted) {
+		m_bShowUnlisted = bShowUnlisted;
 	}
 
 	/**
@@ -70,7 +81,29 @@
     				RecordLabel objRL = objBL.getRecordLabel(j);
     				List<FRecord> listFRecord = listFBlock.get(b).getFRecordList(objRL.getName());
     				for (int r = 0; listFRecord != null && r < listFRecord.size(); r++) {
-    					printFRecord(sbFText, listFRecord.get(r), objRL);
+    					printFRecord(sbFText, listFRecord.get(r), objRL.getName());
+    				}
+    			}
+    			// records of a listed block that the rule does not list, under the same header
+    			for (String strRecordName : listFBlock.get(b).getFRecordNames()) {
+    				if (m_bShowUnlisted && !isListedRecord(objBL, strRecordName)) {
+    					for (FRecord objFRecord : listFBlock.get(b).getFRecordList(strRecordName)) {
+    						printFRecord(sbFText, objFRecord, strRecordName);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	// blocks the rule does not list, after the listed ones, in the FText's own order
+    	for (String strBlockName : objFText.getFBlockNames()) {
+    		if (!m_bShowUnlisted || isListedBlock(objTFR, strBlockName)) {
+    			continue;
+    		}
+    		for (FBlock objFBlock : objFText.getFBlockList(strBlockName)) {
+    			sbFText.append("[").append(strBlockName).append("]\n");
+    			for (String strRecordName : objFBlock.getFRecordNames()) {
+    				for (FRecord objFRecord : objFBlock.getFRecordList(strRecordName)) {
+    					printFRecord(sbFText, objFRecord, strRecordName);
     				}
     			}
     		}
@@ -78,8 +111,26 @@
     	return sbFText.toString();
     }
     
-    private void printFRecord(StringBuffer sbFText, FRecord objFRecord, RecordLabel objRL) {
-    	sbFText.append(objRL.getName()).append(":");
+    private static boolean isListedBlock(TextFormatRule objTFR, String strBlockName) {
+    	for (int i = 0; i < objTFR.getBlockCount(); i++) {
+    		if (objTFR.getBlockLabel(i).getName().equals(strBlockName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isListedRecord(BlockLabel objBL, String strRecordName) {
+    	for (int j = 0; j < objBL.getRecordCount(); j++) {
+    		if (objBL.getRecordLabel(j).getName().equals(strRecordName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void printFRecord(StringBuffer sbFText, FRecord objFRecord, String strRecordName) {
+    	sbFText.append(strRecordName).append(":");
     	// Fields follow the iteration order of the map returned by getFields. For example, record
     	// label R with fields a=1 and b=2 prints the line R: a=1 b=2.
     	for (Map.Entry<String, String> objField : objFRecord.getFields().entrySet()) {
